The walks cover the notice rules only through a few cases, and each leaves a gap. Stability is checked once, in a mixed walk where the desert flicker is seen by a single poll. Nothing checks a stay that two polls see, which is the case right at the threshold. An unlisted biome is never walked on its own. Centring, of both the notice and the toast line, is checked only with "Plains", so a fixed position would pass as well. Cases are wanted that pin down each of these, without loosening any existing check.

The tests start the stand-in game in a fresh JVM for each walk and read back the frames it prints. A notice line has the form "tick N "Name" at x1,y1 to x2,y2 colour AARRGGBB". Notice frames are the ones drawn at y 20. Toast frames sit at the top right, and the toast's text lines are at y 7 and 18. The class comment gives the arithmetic behind the expected numbers: the screen is 427 wide, a character is 6 wide, and the notice is drawn under a 0.75 scale.

The stability rule, a biome shown only after three polls agree, is checked only by onlyABiomeStableForThreePollsIsShownAndUnlistedOnesAreNot. There the desert flicker is seen by one poll, so the test does not separate "needs three polls" from "needs two polls". A mod that confirmed after two agreeing polls would still pass, because one poll is short of both. The case that separates the rules is a stay that exactly two polls see.

I use "desert:25" followed by "plains:40". The existing walks fix the timing. Plains from the start is confirmed at tick 30, and plains that starts at tick 105, after desert and the_void, is confirmed at 130. Both fit polls at ticks 10, 20, 30 and so on, with a biome counted from the first poll that falls inside its stay. So desert is seen at 10 and 20 only, and plains after it is polled at 30, 40 and 50. Under a correct mod no desert frame appears, and the first notice frame is "tick 50 "Plains" at 200.00,20.00 to 227.00,26.75 colour 0055FF55", with alpha 00 as the first frame always has. A two-poll rule would instead put a desert notice around tick 20, and the new test catches that.

The unlisted case is covered only indirectly. In the mixed walk, the alpha-zero frames list holds no the_void entry, so a the_void notice never starts. That says nothing about the_void met right at the start of a walk, with no earlier biome confirmed. A walk of "the_void:130" is long enough for any notice to be confirmed, shown and faded. It should yield no notice frames at all. I compare against an empty list rather than asserting a negation, so a failure prints the offending frames.

Centring is the weakest spot. Every position the notice tests check comes from "Plains", which is six characters. A notice drawn at a fixed x of 200 would pass every notice test. So would a toast line with a fixed x of 329. The class comment says the name is centred, and the toast test says its lines are centred on 347, but no second width exercises that. "Birch Forest" is already a listed biome, since the first-entry test shows it being saved. Its twelve characters, space included, make it a useful second width. The toast title "Biome Discovered!" has seventeen characters, space and mark included, and is 102 wide, so the stand-in evidently counts every character at 6.

For the notice, 12 × 6 is 72, and under the 0.75 scale that is 54. Centred on 213.5, it runs from 186.5 to 240.5. The height stays 9 × 0.75, so y runs from 20.00 to 26.75. The colour of birch forest is not fixed anywhere I can rely on, so the notice case checks the first frame only up to "colour 00". That pins the position and the alpha without guessing the tint. It also checks that the first frame falls at tick 30, like plains on its own.

For the toast, the biome line of 72 wide is centred on 347, which gives x 311 to 383 at y 18 to 27. The colour is FFFFFFFF, as for the plains line in the existing toast test. That toast test already shows the text drawn in full white at tick 30, the frame the toast is added. So I can assert the exact line "tick 30 "Birch Forest" at 311.00,18.00 to 383.00,27.00 colour FFFFFFFF". Before these cases, a toast that placed its biome line at a fixed x would have passed. After them, it cannot.

Several tests filter notice frames by ",20.00 to". A small helper, noticeFrames, keeps that test in one place for the new cases. The existing alpha-zero filter in the stability test goes through the helper too and adds its colour condition on top. It selects exactly the same lines as before, so nothing is loosened. I leave the lastLineWith call in the fade test as it is, since it asks for a different thing, the last line.

I considered asserting that desert leaves no toast or saved entry, and that the_void is not written to the discovered file. Nothing in the current checks tells me whether the mod writes the file for unlisted biomes, or whether it creates the file at all when nothing is found. I keep the new assertions to the notice frames and the toast line, where the existing cases already fix the shape of the output.

Each new case calls walk with a fresh game folder from newGameDir. That keeps the discovered list empty, so "Birch Forest" gets its toast at tick 30 in its own walk and the stability walks do not depend on one another. The class comment gains a sentence about when polls fall and the Birch Forest width, so that the expected numbers in the new cases can be traced back, as the Plains numbers are today.

What these cases pin down is this: two agreeing polls are not enough to show a notice; an unlisted biome alone draws no notice; and both the notice and the toast's biome line move with the width of the name, rather than sitting at positions that happen to suit a six-letter word.

@@ -15,7 +15,8 @@
 /**
  * Each walk starts the stand-in game as the README does, in a fresh JVM and a game folder of its
  * own under target/, so the mod's static state starts new. The screen is 427 wide and a character
- * 6 wide: "Plains" under the 0.75 scale covers x 200 to 227, centred on 213.5.
+ * 6 wide: "Plains" under the 0.75 scale covers x 200 to 227, centred on 213.5, and "Birch Forest"
+ * covers x 186.5 to 240.5 about the same centre. Polls fall at ticks 10, 20, 30 and so on.
  */
 class BiomeNotifyTest {
     private static final String PLAINS_AT_ELAPSED_0 = "tick 30 \"Plains\" at 200.00,20.00 to 227.00,26.75 colour 0055FF55";
@@ -38,6 +39,10 @@
         return lines.stream().filter(line -> line.contains(part)).reduce((first, second) -> second).orElse("");
     }
 
+    private static List<String> noticeFrames(List<String> lines) {
+        return lines.stream().filter(line -> line.contains(",20.00 to")).toList();
+    }
+
     @Test
     void gameLoadsTheModThroughFabricModJsonAndItDrawsAListedBiome() throws Exception {
         List<String> lines = walk(newGameDir(), "plains:40");
@@ -51,9 +56,26 @@
         // listed, and plains after it is confirmed again at its third poll, tick 130. Alpha 00
         // marks a notice's first frame and its last, 90 ticks on.
         List<String> lines = walk(newGameDir(), "plains:40", "desert:15", "the_void:50", "plains:40");
-        List<String> alphaZeroFrames = lines.stream().filter(line -> line.contains(",20.00 to") && line.contains(" colour 00"))
+        List<String> alphaZeroFrames = noticeFrames(lines).stream().filter(line -> line.contains(" colour 00"))
                 .map(line -> line.substring(0, line.indexOf(" at "))).toList();
         assertEquals(List.of("tick 30 \"Plains\"", "tick 120 \"Plains\"", "tick 130 \"Plains\""), alphaZeroFrames);
+    }
+
+    @Test
+    void aStaySeenByTwoPollsIsNotShown() throws Exception {
+        // Desert is seen by the polls at ticks 10 and 20 only; plains after it is polled at 30, 40
+        // and 50 and confirmed at the last.
+        List<String> lines = walk(newGameDir(), "desert:25", "plains:40");
+        List<String> frames = noticeFrames(lines);
+        assertFalse(frames.stream().anyMatch(line -> line.contains("\"Desert\"")), String.join("\n", frames));
+        assertFalse(frames.isEmpty(), String.join("\n", lines));
+        assertEquals("tick 50 \"Plains\" at 200.00,20.00 to 227.00,26.75 colour 0055FF55", frames.get(0));
+    }
+
+    @Test
+    void anUnlistedBiomeAloneShowsNothing() throws Exception {
+        List<String> lines = walk(newGameDir(), "the_void:130");
+        assertEquals(List.of(), noticeFrames(lines));
     }
 
     @Test
@@ -65,6 +87,15 @@
                 "tick 99 \"Plains\" at 200.00,20.00 to 227.00,26.75 colour FF55FF55",
                 "tick 110 \"Plains\" at 200.00,20.00 to 227.00,26.75 colour 7F55FF55")));
         assertEquals("tick 120 \"Plains\" at 200.00,20.00 to 227.00,26.75 colour 0055FF55", lastLineWith(lines, ",20.00 to"));
+    }
+
+    @Test
+    void aLongerNameIsCentredOnTheSamePoint() throws Exception {
+        // 12 characters, 72 wide, 54 under the scale: x 186.5 to 240.5 about 213.5.
+        List<String> frames = noticeFrames(walk(newGameDir(), "birch_forest:40"));
+        assertFalse(frames.isEmpty());
+        assertTrue(frames.get(0).startsWith("tick 30 \"Birch Forest\" at 186.50,20.00 to 240.50,26.75 colour 00"),
+                frames.get(0));
     }
 
     @Test
@@ -97,6 +128,14 @@
     }
 
     @Test
+    void toastCentresALongerBiomeName() throws Exception {
+        List<String> lines = walk(newGameDir(), "birch_forest:40");
+        // 72 wide, centred on 347: x 311 to 383.
+        assertTrue(lines.contains("tick 30 \"Birch Forest\" at 311.00,18.00 to 383.00,27.00 colour FFFFFFFF"),
+                String.join("\n", lines));
+    }
+
+    @Test
     void idJoinsModIdAndPath() {
         assertEquals("biomenotify:x", BiomeNotify.id("x").toString());
     }
